Two of the filter presets, getfiler10 and getfiler11, give curves that do not cover the whole 0–255 input range. getfiler10's overall curve starts at input 10. Both filters' red curves stop at input 250, and getfiler11's overall curve stops at 225. Inputs in those gaps probably come out black instead of held at the curve's end value. Near-white and near-black pixels should keep the lift or cap the preset intends.

Today getfiler10 builds its rgb curve from (10, 48) to (255, 255), and its red curve from (0, 0) to (250, 255). getfiler11 uses the same red curve, and its rgb curve runs from (0, 48) to (225, 255). The tone curve helper probably fills only the stretch between the first and last control point, which leaves every input outside that stretch at 0. So under the present lines, getfiler10's rgb curve probably maps input 5 to 0 even though input 10 maps to 48. That is the opposite of the "dark input is lifted strongly" that the comment promises. For the red curve, input 253 probably maps to 0 instead of staying at 255, so the brightest reds in the photo turn black. getfiler11 has the same red gap, and every rgb input from 226 to 255 probably collapses to 0.

I want each curve to hold its end value out to the edge of the range. I do that by adding an explicit endpoint at the same output: (0, 48) in front of getfiler10's (10, 48), and (255, 255) after (250, 255) and after getfiler11's (225, 255). With these points, input 5 on getfiler10's rgb curve gives 48 and input 253 on either red curve gives 255. Another option is to move the existing end points out to 0 or 255. That would stretch the whole curve and change midtone output that the presets deliberately tune. Adding a flat extension changes only the inputs that are currently broken.

The comments must follow. getfiler10's comment says the rgb curve "begins at (10, 48)", which is no longer true. getfiler11's comment lists "starts at (0, 48)" as a difference from getfiler10. Now both curves start at 48, so the real difference is that getfiler10 holds 48 up to input 10. I reword both comments and keep the count of three differences.

A test should run getfiler10 on a grey of 5 and on a colour with red 253 and check that neither channel drops to 0. It should also check that getfiler11 leaves a grey of 240 bright. The midtone results, such as input 125 mapping to 150 on the rgb curve, should stay as they are.

@@ -223,19 +223,19 @@
     }
 
     /**
-     * The rgb curve begins at (10, 48), so dark input is lifted strongly. The red curve reaches
-     * 255 already at input 250.
+     * The rgb curve holds at 48 from input 0 up to input 10, so dark input is lifted strongly.
+     * The red curve reaches 255 already at input 250 and stays there up to 255.
      */
     public static Filter getfiler10() {
 
         Point[] rgb = {
 
-                new Point(10, 48), new Point(69, 54), new Point(125, 150), new Point(177, 200), new Point(255, 255)
-        };
-
-        Point[] red = {
-
-                new Point(0, 0), new Point(126, 128), new Point(250, 255)
+                new Point(0, 48), new Point(10, 48), new Point(69, 54), new Point(125, 150), new Point(177, 200), new Point(255, 255)
+        };
+
+        Point[] red = {
+
+                new Point(0, 0), new Point(126, 128), new Point(250, 255), new Point(255, 255)
         };
 
         Point[] green = {
@@ -254,20 +254,20 @@
     }
 
     /**
-     * Same shape as getfiler10, except for three changes. The rgb curve starts at (0, 48) and
-     * reaches 255 at input 225. The green curve's second point is (7, 2). A brightness subfilter
-     * of 1 is added after the curve.
+     * Same shape as getfiler10, except for three changes. The rgb curve rises from (0, 48)
+     * without holding until input 10, and it reaches 255 at input 225 and stays there. The green
+     * curve's second point is (7, 2). A brightness subfilter of 1 is added after the curve.
      */
     public static Filter getfiler11() {
 
         Point[] rgb = {
 
-                new Point(0, 48), new Point(69, 54), new Point(125, 150), new Point(177, 200), new Point(225, 255)
-        };
-
-        Point[] red = {
-
-                new Point(0, 0), new Point(126, 128), new Point(250, 255)
+                new Point(0, 48), new Point(69, 54), new Point(125, 150), new Point(177, 200), new Point(225, 255), new Point(255, 255)
+        };
+
+        Point[] red = {
+
+                new Point(0, 0), new Point(126, 128), new Point(250, 255), new Point(255, 255)
         };
 
         Point[] green = {
